In the offer detail sheet, the only thing a person can do with the redemption link is tap it, which opens it in the app's custom tab. There is no way to keep the link for later or pass it to another device or person.

Let people copy the redemption link and share it as plain text, directly below the link. Copying should be confirmed to the user exactly once on every Android version. Tapping the link itself should still open it. An offer whose link is blank should keep its text but have nothing to tap, and an offer without a link should still hide that line.

The redemption line is one TextView, `offerLink`, whose text is the prefix "Redemption link: " followed by the link. A single `ClickableSpan` covers the link, and its `onClick` calls `openUrlInCustomTab`. That is the only action attached to the link, so someone who wants to redeem on a laptop or pass the offer on has to open the page first and get the address from there.

The need is therefore two more actions that work on the same string: one that puts it on the clipboard and one that hands it to the system share sheet. Both should send the bare link without the prefix, because the receiving side wants something it can paste into an address bar.

The first question is where these actions live. Dedicated buttons would need new views in the layout, whereas the TextView already uses `LinkMovementMethod` and already shows spannable text. A second line of tappable words in the same text fits that mechanism and needs nothing from the layout. If the layout limits `offerLink` to one line, that limit would have to be lifted, so this still has to be checked.

I also consider a long press on the link, since that is a common gesture for copying. It is a poor fit here, because `LinkMovementMethod` reacts when the finger lifts, so a long press would probably also open the page unless extra touch state suppressed it. A long press is also invisible to anyone who does not think to try it. Visible words avoid both problems.

With three tappable pieces instead of one, the anonymous span class should not be written three times. I move it into a private extension, `appendAction`, which takes a label and a callback, appends the label and puts the span on it. Each action then looks like the link does today, with the `brand_green` color and the `gilroy_semi_bold` font. `updateDrawState` still does not call super, so there is still no default link color or underline.

The move also changes how the span position is found. Today `startIndex` comes from searching the combined string for the link with `indexOf`, which returns the first match even if that match lies inside the prefix. `appendAction` reads the builder's `length` before appending and again afterwards. The span then always covers exactly the characters that were just added, whatever the text before them contains.

Take the link "abc". The present code builds a 20-character string with a span from 17 to 20. The new code gives the link the same span, then a line break at index 20, "Copy link" from 21 to 30, a seven-character separator from 30 to 37, and "Share link" from 37 to 47. The line a user already knows is unchanged, and the new line sits under it.

The short value "link" shows the difference in the search. The present code finds it inside the prefix, so the span runs from 11 to 15 and colors the wrong word, while the real link at the end cannot be tapped. The new code places the span from 17 to 21. A real address is very unlikely to match part of the prefix, so this is a side benefit and not the reason for the work.

The empty string needs its own decision. Today it passes the null check, `indexOf` returns 0, and a zero-length span ends up at the start of the prefix. Offering to copy or share an empty value makes no sense, and opening one does not either. For a blank link I append the text plainly and attach no spans, so the line reads the same but nothing in it reacts. A null link still goes to the else branch, which hides the view.

The span flag deserves attention because more text now follows the link span and the copy span. The present code passes 0, which is harmless when nothing is appended later, but it does not tell a reader what should happen at the edges. I pass `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which states that neighbouring insertions stay outside the span. The blank case never reaches this call, and that matters because `SpannableStringBuilder` rejects a zero-length span with that flag.

Copying uses the platform `ClipboardManager` with a plain-text clip. The confirmation depends on the version: Android 13, SDK 33, shows its own notice whenever an app writes to the clipboard, and earlier versions show nothing. A toast on every version would confirm twice on newer devices, and no toast would leave older devices silent, so the toast appears only below SDK 33. I keep that threshold as a private constant with a comment, so the check does not depend on which SDK the project compiles against.

Sharing uses `ACTION_SEND` with the type "text/plain" and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the person pick a target each time, and it also covers a device with no matching app, where starting the bare intent could throw. Neither action dismisses the sheet, because someone who copies the link may well want to read on or open it next.

The signature and the argument key of `newInstance` stay the same. The engagement dashboard, offers and rewards screens all create the sheet through it, so all three get the new actions without any change of their own. The new labels are literals in the companion object, in keeping with the "Redemption link: " literal in `populateDetails`. If the app is ever translated, these texts should move to resources together.

A test should pin the span ranges for an ordinary link, for "link", and for a blank value, where no `ClickableSpan` may exist at all. It should invoke the copy span and compare the primary clip with the exact link, and invoke the share span and read the link back from the intent inside the chooser. Running the copy case on SDK 32 and SDK 33 would cover the toast condition on both sides of its boundary. A null link should still leave `offerLink` hidden.

@@ -3,17 +3,25 @@
  * optional how-to-redeem header with steps, and a close button. newInstance puts the OfferDetail
  * in the arguments under "offerDetail", and populateDetails reads it back from onCreateView right
  * after inflation. Links in the first line and in both bullet lists open through CommonUtility's
- * custom-tab helper. If the argument is missing, no view is filled and the close button gets no
+ * custom-tab helper. A line below the redemption link offers to copy it to the clipboard or to send
+ * it through the system share sheet.
+ * If the argument is missing, no view is filled and the close button gets no
  * listener.
  */
 package app.ui.sheets
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -22,6 +30,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.adapter.BulletListAdapter
@@ -86,44 +95,29 @@
             // Plain text first; it is replaced below by the styled text, and the view is hidden
             // when there is no link.
             offerLink.text = it.offerLink
-            if (it.offerLink != null) {
-                val redeemUrl = "Redemption link: ${it.offerLink}"
-                // The span covers the link inside the combined string; e.g. a link "abc" gives
-                // start 17, just after the 17-character prefix, and end 20.
-                val startIndex = redeemUrl.indexOf(it.offerLink!!)
+            val link = it.offerLink
+            if (link != null) {
                 val spannableString = SpannableStringBuilder().apply {
-                    append(redeemUrl)
-                    setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                CommonUtility().openUrlInCustomTab(
-                                    this@OfferDetailBottomSheet.context as Activity,
-                                    it.offerLink!!
-                                )
-                            }
-
-                            // Not calling super leaves out ClickableSpan's default link color and
-                            // underline, so only the color and font set here apply.
-                            override fun updateDrawState(textPaint: TextPaint) {
-                                textPaint.color = ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.brand_green
-                                ) // Change the link color
-
-                                textPaint.typeface = ResourcesCompat.getFont(
-                                    binding.root.context,
-                                    R.font.gilroy_semi_bold
-                                )
-                            }
-                        },
-                        startIndex,
-                        startIndex + it.offerLink!!.length,
-                        0
-                    )
+                    append("Redemption link: ")
+                    if (link.isBlank()) {
+                        // Nothing to open, copy or share, so the text stays plain.
+                        append(link)
+                    } else {
+                        appendAction(link) {
+                            CommonUtility().openUrlInCustomTab(
+                                this@OfferDetailBottomSheet.context as Activity,
+                                link
+                            )
+                        }
+                        append("\n")
+                        appendAction(COPY_LABEL) { copyLink(link) }
+                        append(ACTION_SEPARATOR)
+                        appendAction(SHARE_LABEL) { shareLink(link) }
+                    }
                 }
 
                 // Without LinkMovementMethod the TextView would not pass taps to the
-                // ClickableSpan.
+                // ClickableSpans, so neither the link nor its actions would react.
                 offerLink.movementMethod = LinkMovementMethod.getInstance()
                 offerLink.setText(spannableString, TextView.BufferType.SPANNABLE)
             } else {
@@ -177,7 +171,62 @@
         }
     }
 
+    /**
+     * Appends [label] and makes exactly those characters tappable, in the sheet's link style.
+     */
+    private fun SpannableStringBuilder.appendAction(label: String, onTap: () -> Unit) {
+        // Taken from the builder and not searched for, so text before the label cannot match.
+        val startIndex = length
+        append(label)
+        setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) = onTap()
+
+                // Not calling super leaves out ClickableSpan's default link color and
+                // underline, so only the color and font set here apply.
+                override fun updateDrawState(textPaint: TextPaint) {
+                    textPaint.color = ContextCompat.getColor(
+                        binding.root.context,
+                        R.color.brand_green
+                    )
+                    textPaint.typeface = ResourcesCompat.getFont(
+                        binding.root.context,
+                        R.font.gilroy_semi_bold
+                    )
+                }
+            },
+            startIndex,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun copyLink(link: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Redemption link", link))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
     companion object {
+        private const val COPY_LABEL = "Copy link"
+        private const val SHARE_LABEL = "Share link"
+        private const val ACTION_SEPARATOR = "   |   "
+
+        // From Android 13 on the system itself confirms a copy, so a toast would repeat it.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Stores the offer under the key populateDetails reads.
          */
